The car-manager screen lets the user switch the role filter several times, and each switch sends a new provider request. The responses are applied in whatever order they come back, so a slow answer for an earlier role can overwrite the list for the role now selected. The same can happen with repeated role-list loads. Also, when the provider request fails, the user is never told, while role-list failures already produce a message. The screen should only ever show the answer to the latest request of each kind, and provider failures for that latest request should be reported like role failures.

The presenter makes two kinds of request through NetManager. initStewardList posts a StewardResquest with two empty strings. On a non-empty answer it hands the list to mvpView.initStewardListSuccess and then chains initServerList("0"). initServerList posts a GetAllSteWardProvidersRequest built from the logged-in user id and the role filter it was given. It passes any non-null response to mvpView.getServerListSuccess. Each call creates its own anonymous JsonCallback, and none of the callbacks knows whether a newer request of the same kind has gone out since.

That is the weakness. The activity calls initServerList with "0", with data.get(position-1).getStewardRoleId() and with currentID, so the filter changes as the user works the dropdown. Network answers need not come back in the order the requests left. Say the user picks a role whose id is "3" and then quickly one whose id is "5". If the answer for "5" lands first and the answer for "3" follows, the view ends up showing the providers of role "3", although "5" is what is selected. Nothing in the present onSuccess can tell the two answers apart. The role request has the same problem in a milder form: initStewardList is a public contract method, so it can be called again, and an older role answer could overwrite a newer one. Worse, each role answer also chains its own provider request for "0".

The error paths are uneven too. The role callback forwards errors to mvpView.initError, which the view turns into a toast. The provider callback only calls super.onErrors, so a failed provider load leaves whatever list was there before, with no hint to the user. The file's own header comment states this split.

My approach is to number the requests. I keep one int counter per kind, mStewardRequestSeq and mServerListRequestSeq. In each method, before the request is posted, I increment the counter and capture the new value in a final local, requestSeq, which the anonymous callback closes over. In every callback method I compare the captured value with the field through two small helpers, isLatestStewardRequest and isLatestServerRequest. Only the latest request may touch the view. A superseded answer, success or error, is written to LogUtils.e and dropped. super.onErrors is still called first in both onErrors methods, so the base callback's behaviour is unchanged.

Cancelling the older OkHttp call would be the other obvious route, since onSuccess receives a Call. But the Call only shows up once the answer has arrived, which is too late to cancel. NetManager.getPostData's return value is not used here, and I do not want to depend on what it returns. Comparing sequence numbers needs nothing outside this file and also covers answers that are already in flight. Comparing the role filter string instead of a counter would fail when the same filter is requested twice, for example "0" from the role chain and "0" from the activity. Both would then look current, and the older one could still land last. A counter has no such ambiguity.

As for threads, the callbacks of this JsonCallback family probably run on the main thread. The constructor and the activity also call in from the main thread, so a plain int without synchronisation should be enough. If the callbacks turned out to run on a worker thread, the view calls already made here would have the same problem, so I am not adding locking just for the counters.

With the role-list chain, the captured number is checked in onSuccess right after the existing log line. The existing log line stays where it is, so every answer is still logged. A stale answer then returns before it can reach initStewardListSuccess or start a provider request for "0". That stops an old role answer from resetting the provider list after a newer one has been handled. The empty-list case stays as it is: a current answer with null or empty data still triggers neither call. Role errors reach the view only when they belong to the latest role request. The comment that said the provider request has no such forwarding becomes false and has to be reworded.

In initServerList the number is taken right after the user id is read, together with a final copy of the filter, roleFilter, used for the log text. In onSuccess the stale check comes before the existing null check. The comment there says only a null response is filtered out, so it needs to mention stale answers as well. onErrors now forwards to mvpView.initError when the request is current. That is the one change a user will notice besides the corrected ordering: a failed provider load now shows the same toast as a failed role load.

The class header comment also has to change. Its last sentence says provider errors go only to the base callback, and that will no longer be true. I rewrite it to describe the numbering, the dropping of superseded answers and the forwarding of errors for the latest request of each kind. The sentences about the constructor starting the chain and the empty role list stay, because that behaviour is untouched.

The example above now goes differently. The request for "3" gets number 2 and the one for "5" gets number 3, the first provider number having been used by the chained "0" request. When the answer for "5" arrives, 3 equals mServerListRequestSeq and the list is shown. When the late answer for "3" arrives, 2 does not equal 3, so it is logged as stale and ignored. The screen keeps showing role "5". In a second case, the provider request for "5" is the latest and the server fails with some code. Today only super.onErrors sees it. Afterwards the view also receives initError with that code and message. If that same failure belonged to the superseded request for "3", it would only be logged.

The callers need nothing new. The constructor signature, initStewardList and initServerList(String) keep their shapes, and every call the activity makes still compiles. The helpers are private and the counters are private fields. No request body or endpoint changes, so the server sees exactly what it sees today.

A test should use a fake NetManager that stores the callbacks instead of answering at once. It should fire initServerList("3") and then initServerList("5"), complete the second callback and then the first, and check that getServerListSuccess is called once, with the "5" response. A second case should fail the latest provider request and check that initError is called, and then fail a superseded one and check that it is not. For the role chain, calling initStewardList twice and answering the first call last should result in a single initStewardListSuccess and a single chained provider request.

@@ -3,7 +3,9 @@
  * The constructor calls initStewardList, so building the presenter starts the chain. A role
  * response with non-empty data is handed to the view, which is followed by a provider request for
  * "0". An empty role list triggers neither call, so the provider list stays empty and the dropdown
- * stays closed. Role errors reach the view, while provider errors go only to the base callback.
+ * stays closed. Every request is numbered, and only the answer to the latest role request and the
+ * latest provider request may reach the view; answers to superseded requests, successes and errors
+ * alike, are logged and dropped. Errors of the latest request of either kind reach the view.
  */
 package com.zenmeno.instago.carManager;
 
@@ -27,6 +29,12 @@
 
     private NetManager mNetManager;
     private Context mContext;
+    // Incremented for every role request; only the answer carrying the latest value may reach the
+    // view.
+    private int mStewardRequestSeq;
+    // Incremented for every provider request; only the answer carrying the latest value may reach
+    // the view, so a slow answer for an earlier role filter cannot replace the current list.
+    private int mServerListRequestSeq;
 
     public AddCarManagerPrensenter(AddCarManagerContract.View mvpView, NetManager netManager,Context context) {
         super(mvpView);
@@ -43,11 +51,18 @@
 
         // Both request fields are sent as empty strings.
         StewardResquest resquest = new StewardResquest("", "");
+        final int requestSeq = ++mStewardRequestSeq;
         mNetManager.getPostData(ServerApi.Api.GETSTEWARDIST, resquest, new JsonCallback<StewardListResponse>(StewardListResponse.class) {
 
             @Override
             public void onSuccess(StewardListResponse stewardListResponse, Call call, Response response) {
                 LogUtils.e("stewardListResponse : " + stewardListResponse.toString());
+                if (!isLatestStewardRequest(requestSeq)) {
+                    // A newer role request is pending or done; this answer must neither replace
+                    // its list nor chain another provider request.
+                    LogUtils.e("drop stale steward list, request : " + requestSeq);
+                    return;
+                }
                 if (stewardListResponse.getData() != null && stewardListResponse.getData().size() > 0) {
                     mvpView.initStewardListSuccess(stewardListResponse);
                     // The provider request is chained here, so providers load only after a
@@ -64,9 +79,13 @@
             @Override
             public void onErrors(String erroCode, String erroMessage) {
                 super.onErrors(erroCode, erroMessage);
-                // The view turns this into a toast. The provider request below has no such
-                // forwarding.
-                mvpView.initError(erroCode,erroMessage);
+                // The view turns this into a toast. The provider request below forwards its errors
+                // the same way; in both cases only the latest request reports to the view.
+                if (isLatestStewardRequest(requestSeq)) {
+                    mvpView.initError(erroCode,erroMessage);
+                } else {
+                    LogUtils.e("drop stale steward error : " + erroCode + ", request : " + requestSeq);
+                }
 
             }
         });
@@ -78,6 +97,9 @@
         // Providers are requested for the logged-in user together with the role filter; "0" asks
         // for all roles.
         String userId = UserInfoManager.getInstance().getUserId();
+        // Each provider request supersedes all earlier ones, whatever their role filter.
+        final int requestSeq = ++mServerListRequestSeq;
+        final String roleFilter = name;
         GetAllSteWardProvidersRequest request=new GetAllSteWardProvidersRequest(userId,name);
         mNetManager.getPostData(ServerApi.Api.GETALLSTEWARDPROVIDERS, request, new JsonCallback<GetAllSteWardProvidersResponse>(GetAllSteWardProvidersResponse.class) {
             @Override
@@ -87,8 +109,13 @@
 
             @Override
             public void onSuccess(GetAllSteWardProvidersResponse getAllSteWardProvidersResponse, Call call, Response response) {
-                // Only a null response is filtered out here; the view itself deals with null or
-                // empty data.
+                if (!isLatestServerRequest(requestSeq)) {
+                    // The user has asked for another role filter since; keep the current list.
+                    LogUtils.e("drop stale provider list for role : " + roleFilter + ", request : " + requestSeq);
+                    return;
+                }
+                // Apart from stale answers, only a null response is filtered out here; the view
+                // itself deals with null or empty data.
                 if (getAllSteWardProvidersResponse != null) {
                     mvpView.getServerListSuccess(getAllSteWardProvidersResponse);
                 }
@@ -97,8 +124,22 @@
             @Override
             public void onErrors(String erroCode, String erroMessage) {
                 super.onErrors(erroCode, erroMessage);
-
+                // A failure of a superseded request says nothing about the list on screen, so only
+                // the latest provider request reports to the view, which shows it as a toast.
+                if (isLatestServerRequest(requestSeq)) {
+                    mvpView.initError(erroCode, erroMessage);
+                } else {
+                    LogUtils.e("drop stale provider error for role : " + roleFilter + ", request : " + requestSeq);
+                }
             }
         });
     }
+
+    private boolean isLatestStewardRequest(int requestSeq) {
+        return requestSeq == mStewardRequestSeq;
+    }
+
+    private boolean isLatestServerRequest(int requestSeq) {
+        return requestSeq == mServerListRequestSeq;
+    }
 }
